The log date chooser decides what "today" is once, when the panel is built. If the dialog stays open past midnight, picking the new day looks for a dated log that normally does not exist yet, and picking the day before opens the live file, which may by then hold the new day's lines. Which file is read should depend on the current day each time a log is loaded. Yesterday's log must stay readable even if the live file has not been rolled over yet, and picking the day already shown should load it again. File names and titles stay as they are.

The constructor turns the model's date into text, cuts day, month and year out of it by character position, and keeps the pieces in dayToday, monthToday and yearToday. showLog cuts the selected date the same way and compares the three pieces. A match means the live file, logPath + logFile + "_log.tmp"; anything else means a dated .log file. The comparison itself works, but one side of it is frozen at the moment the panel is built.

That is harmless for a dialog opened and closed within a day. DialogLog builds the panel with a path, a base name and the two folder flags, and this is probably the log window of a server program, which is just the kind of window that stays open overnight. From midnight on, "today" in this class is yesterday, and it remains so until someone builds a new panel.

Take logPath "logs/", logFile "server", both folder flags set, and a panel built on 14 March 2024. At half past midnight on the 15th the user picks the 15th. The present code compares "15" with "14", finds no match and builds logs/2024/03/server-2024-03-15.log. That file probably appears only once the day is over, so the area is empty although the program is logging.

Picking the 14th goes wrong the other way. All three pieces match, so logs/server_log.tmp is read under the title "14 March 2024". If the logger has rolled over in the meantime, those are lines of the 15th. This is worse than the empty area, because nothing on the screen tells the user that the text belongs to another day.

The least I could do is refresh the three strings at the start of showLog. That cures the stale comparison but keeps the fragile part: a date printed to text, cut at fixed positions, and its short month name looked up in an array to get "03" back. I prefer to work on the dates themselves. The choice of file then becomes a question about two moments, the selected date and now, and the three fields, both month arrays and both lookup methods lose their purpose together.

So logFileNameFor takes the date and the current moment and returns a name, and showLog passes new Date() on every load. For the current day it returns the live name, for other days the result of datedFileName. In the example, at half past midnight the 15th gives logs/server_log.tmp and the 14th gives logs/2024/03/server-2024-03-14.log, which is the right way round in both cases.

One trap would turn the plain fix into a step back. Many loggers roll a file over on the first write after midnight, not at midnight itself, and I assume this one may do so too; that still has to be checked. If the program is quiet, then at five past twelve the lines of the 14th are still in the .tmp file and the dated file does not exist. The present code happens to show them, because it still believes the 14th is today. A bare comparison with the real day would show nothing.

For that reason a missing dated file leads to a second look at the live file. If it exists and was last written on the selected day, its name is returned. The dated file always wins when it is there, so a finished log is never replaced by the live one. A past day with no log of its own still gives the dated name and an empty area, unless the live file was last written on that very day.

I leave the mirrored case alone. When the current day is selected and nothing has been written since midnight, the live file is still read, though its lines are from the day before. A panel built after midnight does exactly that now, and hiding the live file based on its timestamp would be a different decision about what the current log means.

Choosing the file afresh helps only if a load takes place. A day pick ends in setDate, which hands the date to the SpinnerDateModel, and that model fires no change when it is given the value it already has. The popup calendar is set from the model before it opens, so picking the same day again most likely yields the identical moment and nothing is reloaded. Somebody who has been looking at the 14th since the evening could not fetch its final log without going to another day and back.

In the "day" branch of propertyChange I therefore keep the date from before setDate and call showLog when the model still holds an equal one. If the date did change, the model's own event does the loading, so the log is not read twice. The calendar may also send "day" while it is merely being synchronised before the popup appears, so I read popup.isVisible() before hiding it and reload only if it was open. The useful side effect is that picking today again refreshes the growing live log.

File names and titles have to come out character for character as before, since the files on disk are named by something else. The patterns "yyyy", "MM" and "yyyy-MM-dd" give the same digits for any four-digit year, and "dd MMMM yyyy" gives "05 March 2024", as the joined pieces do. Folders still depend on subYYYY, and the month folder still only counts inside the year folder. The formatter has to be tied to Locale.US: under a Thai default locale the platform can choose a Buddhist calendar, and 2024 would become 2567 in a file name.

isSameDay compares year and day of the year in the default time zone, which is also the zone the old text was printed in. Comparing day of the year alone would confuse the same date in two years, so both fields are needed. The turn of the year needs nothing special: with now on 1 January 2025, 31 December 2024 differs in both fields and resolves to its folder under 2024/12.

logFileNameFor is package-visible so that a test can supply both moments instead of waiting for midnight. With a temporary folder it should pin down the live name for the same day, the dated name after midnight with each useful combination of the folder flags, the fallback when the dated file is missing and the .tmp file's modification time is set to the selected day, and the dated file's priority when both exist. A separate check should give propertyChange the unchanged date with the popup open and see the area filled again.

@@ -4,8 +4,9 @@
  * the model's date. A day pick fires "day" into propertyChange, which closes the popup and writes
  * the date into the SpinnerDateModel. Each model change after construction fires a "date" property
  * event and reruns showLog, which reads either today's .tmp file or a dated .log file, the latter
- * optionally under year and month folders. The values for today are cut once in the constructor,
- * so today means the day the panel was built.
+ * optionally under year and month folders. Which of the two it is gets settled on every load
+ * against the current day, so a panel left open past midnight follows the change of day. Picking
+ * the day that is already shown loads its log again.
  */
 package utility.calendarLog;
 
@@ -26,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,14 +65,6 @@
 	protected Date lastSelectedDate;
 	protected boolean startEmpty;
 
-	/**
-	 * Parts of the construction day; showLog compares the selected date with them to choose the
-	 * .tmp file.
-	 */
-	private String dayToday;
-	private String monthToday;
-	private String yearToday;
-
 	protected JFormattedTextField tf;
 	
 	private GenTitle genTitle = null;
@@ -95,11 +87,6 @@
 	 */
 	private boolean subYYYY;
 	private boolean subMM;
-	
-	private DateFormatSymbols dfSymb = new DateFormatSymbols() ;
-	private String[] SHORT_MONTHS = dfSymb.getInstance(Locale.US).getShortMonths() ;
-	
-	private String[] MONTHS = dfSymb.getInstance(Locale.US).getMonths() ;
 
 	/**
 	 * Default editor font, replaced when the constructor gets a non-null font.
@@ -218,11 +205,6 @@
 		popup.setLightWeightPopupEnabled(true);
 		popup.add(jcalendar);
 		lastSelectedDate = model.getDate();
-		String dateText = model.getDate().toString();
-		dayToday = dateText.substring(8, 10);
-		monthToday = dateText.substring(4, 7);
-		// The year is the last four chars, so it does not depend on the length of the zone id.
-		yearToday = dateText.substring(dateText.length() - 4);
 		// Called directly because stateChanged is still blocked by isInitialized.
 		showLog();
 		isInitialized = true;
@@ -248,8 +230,16 @@
 			// Must be set before hiding, since the popup's setVisible only closes when this flag
 			// is true.
 			dateSelected = true;
+			// With the popup closed the event is no pick, only the calendar being set.
+			boolean picked = popup.isVisible();
 			popup.setVisible(false);
+			Date shown = model.getDate();
 			setDate(jcalendar.getCalendar().getTime());
+			// The model fires nothing when it gets the date it already has, so a pick of the day
+			// on show is reloaded from here.
+			if (picked && shown.equals(model.getDate())) {
+				showLog();
+			}
 			setDefaultLocale(Locale.US);
 			// Applies dateFormatString to the editor, replacing the fixed constructor pattern.
 			setDateFormatString(dateFormatString);
@@ -327,7 +317,7 @@
 		}
 	}
 	
-	// Loads the log of the selected date into logArea; today's log is read from the .tmp file
+	// Loads the log of the selected date into logArea; the file is chosen anew on each call
 	private void showLog(){
 		// Cleared first, so a missing logPath leaves the area empty and the title unchanged.
 		logArea.setText("");
@@ -338,32 +328,13 @@
 		
 		String fileName = null;
 		if(new File(logPath).exists() && jcalendar != null){
-			String dateText = model.getDate().toString();
-			String subD = dateText.substring(8, 10) ;// day
-			String subM = dateText.substring(4, 7) ; // month
-			String subY = dateText.substring(dateText.length() - 4) ; // year
-			int yearT = Integer.parseInt(subY);
-			// Today's log is logPath + logFile + _log.tmp.
-			if(subD.equals(dayToday) && subM.equals(monthToday) && subY.equals(yearToday)){
-				fileName = logPath + logFile + "_log" + ".tmp";
-			}else {
-				
-				// Example for day 05 of March with both flags set: logPath + yyyy/03/ +
-				// logFile-yyyy-03-05.log, with yyyy the year.
-				fileName = logPath ;
-				
-				if(subYYYY){
-					fileName += yearT + "/";
-					if(subMM){
-						fileName += genMonth(subM) + "/";
-					}
-				}
-				fileName += logFile +"-" + yearT + "-" + genMonth(subM) + "-"+ subD + ".log" ;
-			}
+			Date selected = model.getDate();
+			// The current moment is taken here, never stored, so midnight cannot make it stale.
+			fileName = logFileNameFor(selected, new Date());
 			
 			if(genTitle != null){
 				// For day 05 of March the title is "05 March" followed by the year.
-				genTitle.genTitle(subD + " " + monthName(subM) + " " + subY);
+				genTitle.genTitle(formatUS("dd MMMM yyyy", selected));
 			}
 			
 			// If no file exists for that date, the area is left empty.
@@ -395,30 +366,63 @@
 	}
 	
 	/**
-	 * Two-digit month number by index in the US short month names, so Mar gives 03; an unknown
-	 * name gives null.
-	 */
-	private String genMonth(String shortMonth){
-		String[] thMonth = { "01", "02", "03", "04", "05", "06", "07",
-							 "08", "09", "10", "11", "12" };
-		for(int i=0;i<SHORT_MONTHS.length;i++){
-			if(shortMonth.equals(SHORT_MONTHS[i])){
-				return thMonth[i];
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Full US month name for a short one, used in the title.
-	 */
-	private String monthName(String shortMonth){
-		for(int i=0;i<SHORT_MONTHS.length;i++){
-			if(shortMonth.equals(SHORT_MONTHS[i])){
-				return MONTHS[i];
-			}
-		}
-		return null;
+	 * Name of the file that holds the log of the given date, as seen at the moment now. The
+	 * current day is in logPath + logFile + _log.tmp, any other day in its dated file.
+	 *
+	 * After midnight the .tmp file may not have been rolled over yet. While the dated file is
+	 * missing, the .tmp file therefore still stands for the day on which it was last written.
+	 *
+	 * Package-visible, so that a test can choose both moments.
+	 */
+	String logFileNameFor(Date date, Date now){
+		String liveName = logPath + logFile + "_log" + ".tmp";
+		if(isSameDay(date, now)){
+			return liveName;
+		}
+		
+		String datedName = datedFileName(date);
+		if(!new File(datedName).exists()){
+			File liveFile = new File(liveName);
+			if(liveFile.exists() && isSameDay(date, new Date(liveFile.lastModified()))){
+				return liveName;
+			}
+		}
+		return datedName;
+	}
+	
+	/**
+	 * Example for day 05 of March with both flags set: logPath + yyyy/03/ +
+	 * logFile-yyyy-03-05.log, with yyyy the year.
+	 */
+	private String datedFileName(Date date){
+		String name = logPath;
+		if(subYYYY){
+			name += formatUS("yyyy", date) + "/";
+			if(subMM){
+				name += formatUS("MM", date) + "/";
+			}
+		}
+		return name + logFile + "-" + formatUS("yyyy-MM-dd", date) + ".log";
+	}
+	
+	/**
+	 * True when both moments fall on one calendar day in the default time zone.
+	 */
+	private boolean isSameDay(Date first, Date second){
+		Calendar a = Calendar.getInstance(Locale.US);
+		a.setTime(first);
+		Calendar b = Calendar.getInstance(Locale.US);
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Always formats with the US locale: file names and titles need English month names and
+	 * Gregorian years, whatever the default locale is.
+	 */
+	private String formatUS(String pattern, Date date){
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 }
